The looping visibility blink can only be used in one way. Its four waits are fixed, it runs without end, and a screen can stop it only by cancelling the whole coroutine scope, which may leave the view hidden. Callers should be able to choose the waits, ask for a set number of passes, and stop one blink without touching other work in the scope. A blink that finishes or is stopped this way should leave the view shown by default. Invalid waits or counts should be rejected at the call. Existing startLoopVisibleAnim(scope) calls must behave exactly as today.

startLoopVisibleAnim launches a coroutine in the caller's scope and collects an endless repeatFlow. Each pass waits 2000 ms, hides the view for 300 ms, shows it for 1000 ms, hides it for 500 ms and shows it again. All four numbers are literals in the body, so a caller who wants a quicker blink has to copy the function.

The function also discards the Job that scope.launch returns. A caller therefore has no handle on the blink, and the only way to stop it is to cancel the scope it was given. If the scope belongs to a whole screen, that cancels everything else running in it too. There is also no way to say that the view should blink a few times to draw attention and then rest.

The third gap concerns the state that stopping leaves behind. Visibility is set directly, and nothing runs when a delay is cancelled. If the scope is cancelled 2100 ms after the start, the coroutine is inside the 300 ms wait and the view is INVISIBLE, and it stays that way. This hardly matters when the screen is going away, but it matters as soon as a blink can be stopped on a screen that stays open.

I could add parameters to startLoopVisibleAnim itself and let it return the Job. I prefer a separate startBlinkAnim and want to leave the old signature alone. The old function returns Unit, and a caller could rely on that, for example in an expression body that overrides a Unit function. Precompiled callers would also need the same JVM signature. The old function then becomes a short call to the new one, so the blink sequence still exists only once.

For the waits I choose a small class, BlinkTiming, instead of four Long parameters on the function. Four adjacent numbers of the same type are easy to swap by mistake, and the class gives each one a name. It also lets a screen keep one timing and use it for several views. Its defaults are 2000, 300, 1000 and 500, so a default BlinkTiming gives the 3.8 s pass that the loop has now.

BlinkTiming requires every wait to be positive. The reason is the endless case: delay returns at once for zero or a negative value, so a pass made only of such waits would never really suspend. On the main thread that would be a busy loop that freezes the UI. I could demand only one positive wait, but a zero wait between a hide and a show has no visible effect, so the stricter rule is simpler and loses nothing useful.

The number of passes fits best in repeatFlow, because that is where the repetition already lives. I add an overload that takes a count and completes after that many emissions, and I leave the endless version as it is. The count comes first, so the block can still be a trailing lambda, and calls that pass only a block still resolve to the endless version. In startBlinkAnim the count is nullable, and null means endless, which avoids a magic number such as -1.

A count below 1 is a caller's mistake, so the overload checks it with require outside the flow builder. Inside the builder the check would run only when something collects the flow. For the same reason startBlinkAnim builds its flow before scope.launch. With times = 0 the IllegalArgumentException then reaches the calling code directly, instead of failing the coroutine and possibly cancelling its siblings in the scope.

For cancellation I considered one finally block around the whole collection that sets the view to VISIBLE. That is too broad. Cancelling a Job on the main thread normally resumes the coroutine in a later dispatch, so a caller who cancels and then sets GONE would see the view come back. Instead, the handling sits around the hidden wait only, in a private hideFor helper. It shows the view only if it is still INVISIBLE, and then rethrows the CancellationException so that the coroutine ends as cancelled.

One ambiguity remains. If a caller cancels during a hidden wait and sets INVISIBLE itself straight afterwards, the helper cannot tell that from its own change and shows the view. This is what showWhenStopped is for: with false, a cancelled blink leaves the visibility untouched. startLoopVisibleAnim passes false, because today a cancelled scope leaves the view as it was, and existing callers should keep that result.

Concrete values show the difference. With startLoopVisibleAnim and a scope cancelled at 2100 ms, the view ends INVISIBLE both before and after the change. With startBlinkAnim(scope) and its Job cancelled at 2100 ms, the view ends VISIBLE and the scope stays active. If the Job is cancelled at 2500 ms, during the 1000 ms wait, the view is already VISIBLE and nothing touches it.

A finite example is BlinkTiming(500, 100, 200, 100) with times = 2. One pass lasts 900 ms, so the view is hidden from 500 to 600, 800 to 900, 1400 to 1500 and 1700 to 1800 ms, and the Job completes at about 1800 ms with the view shown. Every pass ends by setting VISIBLE, so normal completion needs no extra step. The present code cannot express this: its first hide always comes at 2000 ms, and its passes never end.

Around the function itself, the file comment says that the blink stops only when the scope is cancelled, which would no longer hold for every blink, so I correct it. The plain wrappers with a distinct JvmName are a convention here, for example for setOnClickWithDelay, so startBlinkAnim gets one as well. It takes the view first and returns the same Job. The change needs imports for CancellationException and Job, both from the coroutines library already in use.

Tests should run on virtual time. They should pin the old entry point first: the same hide and show times over two passes, and an INVISIBLE view after a cancel at 2100 ms. For the new entry point they should cover completion after the given count, a cancel in a hidden wait with showWhenStopped both true and false, and a GONE set right after the cancel that survives. They should also check that a zero wait or a zero count throws at the call, and that cancelling one blink leaves another in the same scope running.

@@ -4,8 +4,9 @@
  * AnimationListener and ActivityLifecycleCallbacks, click wrappers, toasts, string checks and a
  * looping visibility blink. The helpers keep no shared state; each works only on its receiver and
  * arguments, except the toasts, which go through ToastUtils or the context held by
- * FloMeApplication. The blink drives the endless flow from repeatFlow inside a caller's coroutine
- * scope, so it stops only when that scope is cancelled. Several receiver-first helpers near the
+ * FloMeApplication. The blink runs a flow from repeatFlow inside a caller's coroutine scope, so it
+ * stops at the latest when that scope is cancelled; startBlinkAnim also takes a number of passes
+ * and returns a job that stops it alone. Several receiver-first helpers near the
  * end also get a plain wrapper that takes the receiver as an argument and has a distinct JVM name.
  */
 package com.nortalor.flome.extension
@@ -30,7 +31,9 @@
 import app.util.ToastUtils
 import com.nortalor.flome.FloMeApplication
 import com.seedit.util.Crypt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -38,6 +41,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The four waits of one blink pass, in the order they run; the defaults add up to 3.8 s. Each must
+ * be positive, because an endless blink without real waits would never suspend and would block the
+ * main thread.
+ */
+class BlinkTiming(
+    val shownMillis: Long = 2000,
+    val firstHiddenMillis: Long = 300,
+    val betweenMillis: Long = 1000,
+    val secondHiddenMillis: Long = 500
+) {
+    init {
+        require(shownMillis > 0 && firstHiddenMillis > 0 && betweenMillis > 0 && secondHiddenMillis > 0) {
+            "Blink waits must be positive"
+        }
+    }
+}
+
+/**
  * Does nothing when the view has no layout params yet; the params are assigned back because
  * changing the height field alone does not make the view request a new layout.
  */
@@ -69,21 +90,47 @@
 
 //通过协程来延迟，轻重有序的切换View的显示和隐藏
 fun View.startLoopVisibleAnim(scope: CoroutineScope) {
-    // Runs until the scope is cancelled, and visibility is set directly, so the scope must run on
-    // the main thread; one pass lasts 3.8 s: 2 s unchanged, 0.3 s hidden, 1 s shown, 0.5 s hidden,
-    // then shown again.
-    scope.launch {
-        repeatFlow {
-            delay(2000)
-            this@startLoopVisibleAnim.visibility = View.INVISIBLE
-            delay(300)
-            this@startLoopVisibleAnim.visibility = View.VISIBLE
-            delay(1000)
-            this@startLoopVisibleAnim.visibility = View.INVISIBLE
-            delay(500)
-            this@startLoopVisibleAnim.visibility = View.VISIBLE
-        }.collect()
-    }
+    // Runs until the scope is cancelled and then leaves the view as it is, hidden or shown.
+    this.startBlinkAnim(scope, showWhenStopped = false)
+}
+
+/**
+ * Hides the view twice per pass and ends with the view shown after the given number of passes;
+ * null blinks until the returned job or the scope is cancelled. Visibility is set directly, so the
+ * scope must run on the main thread. With showWhenStopped, a blink cancelled while it hides the
+ * view shows it again; otherwise the view stays hidden.
+ */
+fun View.startBlinkAnim(
+    scope: CoroutineScope,
+    timing: BlinkTiming = BlinkTiming(),
+    times: Int? = null,
+    showWhenStopped: Boolean = true
+): Job {
+    val blinkPass: suspend () -> Unit = {
+        delay(timing.shownMillis)
+        hideFor(timing.firstHiddenMillis, showWhenStopped)
+        delay(timing.betweenMillis)
+        hideFor(timing.secondHiddenMillis, showWhenStopped)
+    }
+    // Built before the launch, so a bad count throws to the caller and not inside the scope.
+    val passes = if (times == null) repeatFlow(blinkPass) else repeatFlow(times, blinkPass)
+    return scope.launch {
+        passes.collect()
+    }
+}
+
+private suspend fun View.hideFor(millis: Long, showWhenStopped: Boolean) {
+    visibility = View.INVISIBLE
+    try {
+        delay(millis)
+    } catch (exception: CancellationException) {
+        // The caller may have set GONE since the cancel, and that must stay.
+        if (showWhenStopped && visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
+        }
+        throw exception
+    }
+    visibility = View.VISIBLE
 }
 
 /**
@@ -297,6 +344,19 @@
     })
 }
 
+/**
+ * Emits the result of the block the given number of times and then completes; a count below 1
+ * throws at the call, before anything collects the flow.
+ */
+fun <T> repeatFlow(times: Int, block: suspend () -> T): Flow<T> {
+    require(times > 0) { "times must be positive: $times" }
+    return flow {
+        repeat(times) {
+            emit(block())
+        }
+    }
+}
+
 // Emits the result of the block over and over, without end.
 fun <T> repeatFlow(block: suspend () -> T): Flow<T> = flow {
     // The loop suspends in block and in emit, so cancelling the collecting coroutine is the only
@@ -335,6 +395,15 @@
 @JvmName("setOnClickWithDelayOf")
 fun <T : View> setOnClickWithDelay(view: T, block: (T) -> Unit) = view.setOnClickWithDelay(block)
 
+@JvmName("startBlinkAnimOf")
+fun startBlinkAnim(
+    view: View,
+    scope: CoroutineScope,
+    timing: BlinkTiming = BlinkTiming(),
+    times: Int? = null,
+    showWhenStopped: Boolean = true
+): Job = view.startBlinkAnim(scope, timing, times, showWhenStopped)
+
 @JvmName("showToastTextOf")
 fun showToastText(fragment: Fragment?, text: CharSequence) = fragment.showToastText(text)
 
